The shared-disk host properties page does more work than it needs to. Every apply writes the default mount point to all selected hosts, even when they all hold that exact text already. While the stored SPR setting has not yet arrived, every refresh of the page sends the server another request for the same value, and a reply without a value immediately triggers one more. With many hosts or a slow server this adds up. Apply should write the mount point only when some host needs it, and refreshing should not pile up requests. What the page shows and saves must stay the same.

Two paths on this page do work in proportion to something they should not depend on. Applying the page costs one write across all hosts, whatever the administrator did. Refreshing it costs one server request per refresh for as long as the SPR setting is still unknown. Neither is wrong in its result, but both spend effort that the page has enough information to avoid.

The apply side is the plainer of the two. updateChangedProperties takes the text of m_defaultMountPoint and hands it straight to pm.setPropertyForAllHosts under SHAREDDISK_MOUNT_POINT, with no comparison first. The comment there even says the text is written each time although it has not changed. Somebody who only flips the radio button, or changes nothing on this page at all, still causes a mount point write for every host. Depending on how pm tracks modifications, that probably also makes unchanged hosts look modified further down the line.

The refresh side has its cause in refreshUI. A null from pm.getSPRSetting() is read as "nothing has been fetched yet", and the method answers by calling fetchGlobalAttribute. The fetch is asynchronous, so that null covers two different situations: nobody has asked, and somebody has asked but the answer is still on its way. The method cannot tell them apart, so every refresh inside that window repeats the question. Each answer then runs globalAttrSettingFetched, which stores the value and refreshes the buttons again.

There is a sharper version of the same flaw. globalAttrSettingFetched copies the reply into pm and calls refreshUI(true). If the reply carries null, refreshUI finds null once more and sends a new request, whose reply may be null as well. That is a loop with no exit, paced only by the server. Whether the delegate ever delivers a null setting still has to be checked, but the page should not depend on it never doing so.

For the mount point I compare the text with the value stored for the first host, and then ask pm.isPropertySame whether all hosts agree. Both questions are needed. Comparing with the first host alone would be a real bug: the other hosts might hold something else, and the administrator might have typed the first host's value precisely to bring them into line. Asking the first host first is also the cheaper order, since a changed text settles the matter before the hosts are compared with each other.

Some values make this concrete. Take three hosts that all hold /storage and a field showing /storage. At present setPropertyForAllHosts is called with /storage. Under the new condition the text equals the stored value and isPropertySame is true, so no write happens. If the field says /storage2, the first comparison already differs and every host is written, exactly as now. If the hosts hold /a and /b, the first being /a, and the field says /a, the texts match but isPropertySame is false, so the write still goes out and the second host gets /a.

A stored value that is missing for the first host also stays on the safe side. The comparison is made from the field's text, and equals against null is false, so the result is a write, as today. I keep the existing concatenation of getText() with an empty string, so that the value being compared is exactly the value that would be written. When the hosts differ and the field is in its tri-state display, isPropertySame being false means the present behaviour is untouched, whatever getText returns in that state.

refreshPanel reads the same first-host value to fill the field, building the key from pm.getFirstHostName() and a dot. I want the shown value and the compared value to come from a single read method, because a difference between the two would make the check skip a needed write or perform a pointless one. As a side effect the host name is looked up only when the panel really refreshes, rather than on every call. The conditions for refreshing, and the choice between text and tri-state display, stay as they are.

For the requests I record whether one is unanswered, and refreshUI consults that record before it asks. Take three refreshes that arrive before the first reply. Today pm.getSPRSetting() is null each time and three fetches go out. With the record, the first refresh sends one and the other two leave the buttons alone. When the reply brings "1", globalAttrSettingFetched stores it and refreshUI selects the SPR button, which is the same final state as before.

I put the check in refreshUI and not inside fetchGlobalAttribute on purpose. A refresh only wants some value, and one that is already on its way will do. Code that calls fetchGlobalAttribute directly probably wants a fresh reading, for instance after something has changed, and swallowing that call could leave an older answer in place. So a direct call always reaches the server and also marks a request as unanswered, which holds back the refreshes that follow it. That gives up a little saving in exchange for never returning something staler than today.

The dangerous failure with such a record is that it sticks, after which no refresh would ever ask again. It therefore has to clear on every way out. A reply clears it, and portalException clears it before the error dialog appears, so a later refresh can retry as it does now. If the delegate call itself throws, the record is cleared as well and the exception continues on its way. It is set before the call and not after, because a delegate that answers immediately would otherwise have its clearing overwritten.

In globalAttrSettingFetched the order matters: the record is cleared only after refreshUI has run. With a reply of null, refreshUI then sees a null setting but also an unanswered request, and sends nothing, which ends the loop. The next genuine refresh may ask again, so the page can still recover. With an ordinary value the order makes no difference, since refreshUI goes to its update branch. I keep a plain boolean rather than a counter. If two requests overlap, the first answer clears it, and the worst result is one extra request should that first answer be an error or empty. The callbacks touch Swing components directly, so they probably arrive on the event thread, and I add no locking; that is worth confirming.

Nothing changes for the code that creates the page. HPD builds it with new SSOForDisk(this) and adds it to its pages, and the constructor stays as it is. The one outside assumption I would verify is that pm.resetToDefaultForAllHosts marks its own changes for saving. If it relied on the unconditional write at apply time, skipping that write after a reset would matter.

Tests should use a recording pm and delegate. On apply they should pin down no write when all hosts already hold the text, a write when the text differs, and above all a write when the text matches the first host but another host disagrees. For fetching they should check a single request for several refreshes before a reply, a new request on the refresh after an error, and no request triggered by a null reply alone. A final case should make the delegate throw and confirm that the next refresh still asks.

@@ -4,8 +4,10 @@
  * read and written through pm. The SPR setting is a global attribute fetched asynchronously
  * through a disk group delegate: fetchGlobalAttribute requests it, and globalAttrSettingFetched
  * stores the reply in pm and calls refreshUI to select the matching radio button.
- * updateChangedProperties writes the mount point to every host, and sends the SPR choice back
- * through the same delegate only when it has changed.
+ * While a request is unanswered, refreshing the page does not send another one.
+ * updateChangedProperties writes the mount point to every host only when the text differs from the
+ * stored value or the hosts disagree, and sends the SPR choice back through the same delegate only
+ * when it has changed.
  */
 package vrts.nbu.admin.config;
 
@@ -54,6 +56,12 @@
      * first.
      */
     private IDiskGroupDelegate diskGroupDelegate;
+    /**
+     * True from the moment a fetch of the SPR setting is requested until its reply or an error has
+     * been handled. refreshUI checks it, so that repeated refreshes do not pile up requests for
+     * the same value.
+     */
+    private boolean m_fetchPending = false;
 
     public SSOForDisk(HPD hosts) {
         super(hosts);
@@ -132,19 +140,16 @@
 
     protected void refreshPanel(boolean forced) {
 
-        // Shown values come from the first host, with keys prefixed by its name and a dot. The
-        // tri-state display below covers the case where the hosts differ.
-        String singleHost = pm.getFirstHostName();
-        String prefix = singleHost+"."; 
-
         // Refreshes on a forced call, or when the last focused control belongs to this page.
         if (forced || 
             lastFocus == m_defaultMountPoint ||
             lastFocus == m_btngrp_SSO_Option) {
 
+            // The shown value comes from the first host. The tri-state display covers the case
+            // where the hosts differ.
             if (pm.isPropertySame("SHAREDDISK_MOUNT_POINT")) {
                 m_defaultMountPoint.setTriStateBehavior(false);
-                m_defaultMountPoint.setText(pm.getProperty(prefix + "SHAREDDISK_MOUNT_POINT"));
+                m_defaultMountPoint.setText(getStoredMountPoint());
             } else {
                 m_defaultMountPoint.setTriStateBehavior(true); // show - - - -
             }
@@ -154,11 +159,32 @@
         }
     }
 
+    /**
+     * Returns the mount point stored for the first host, whose key is prefixed by the host name
+     * and a dot. refreshPanel shows this value and isMountPointChanged compares against it, so
+     * both always look at the same one.
+     */
+    private String getStoredMountPoint() {
+        return pm.getProperty(pm.getFirstHostName() + "." + "SHAREDDISK_MOUNT_POINT");
+    }
+
+    /**
+     * Tells whether the given mount point has to be written to the hosts. Matching the first host
+     * is not enough, because another host may still hold a different value. The hosts are compared
+     * with each other only when the first one matches.
+     */
+    private boolean isMountPointChanged(String mountPoint) {
+        return !mountPoint.equals(getStoredMountPoint())
+            || !pm.isPropertySame("SHAREDDISK_MOUNT_POINT");
+    }
+
     private void refreshUI(boolean forced) {
         // A null setting means no value has been fetched yet. This starts the asynchronous fetch,
-        // and its callback calls refreshUI again once pm holds the value.
-        if (pm.getSPRSetting() == null) {   
-            m_SSOGlobalListener.fetchGlobalAttribute();
+        // unless one is still unanswered, and its callback calls refreshUI again once pm holds
+        // the value.
+        if (pm.getSPRSetting() == null) {
+            if (!m_fetchPending)
+                m_SSOGlobalListener.fetchGlobalAttribute();
         } else {    //update UI           
             // Only "1" selects SPR. Any other stored value selects dynamic LUN.
             if (m_btngrp_SSO_Option != null && pm.getSPRSetting().equals("1"))
@@ -179,8 +205,10 @@
         
         boolean bSPRSetting = false;
         
-        // The text is written to every host each time, even when it has not changed.
-        pm.setPropertyForAllHosts("SHAREDDISK_MOUNT_POINT", m_defaultMountPoint.getText()+"");
+        // The write goes to every host, so it is skipped when all of them hold this text already.
+        String mountPoint = m_defaultMountPoint.getText()+"";
+        if (isMountPointChanged(mountPoint))
+            pm.setPropertyForAllHosts("SHAREDDISK_MOUNT_POINT", mountPoint);
 
         
         // The SPR choice is written back only once the stored setting has been fetched, which
@@ -261,11 +289,25 @@
              // get the current shared disk global attribute settings
              serverPortal = HPDManager.getServerPortal();
              diskGroupDelegate = serverPortal.getDiskGroupDelegate();
-             // This listener is passed as the receiver of the result.
-             diskGroupDelegate.fetchSharedDiskGlobalAttribute("DSM::ATTR::SCSI_PR_ENABLED", this);
+             // Marked before the call, so that a reply delivered during the call can clear it.
+             m_fetchPending = true;
+             boolean requested = false;
+             try {
+                 // This listener is passed as the receiver of the result.
+                 diskGroupDelegate.fetchSharedDiskGlobalAttribute("DSM::ATTR::SCSI_PR_ENABLED", this);
+                 requested = true;
+             } finally {
+                 // No reply follows a call that failed, so the next refresh must be free to ask.
+                 if (!requested)
+                     m_fetchPending = false;
+             }
         }
         
        public void portalException(PortalExceptionEvent e) {
+            // Lets a later refresh ask again. The error may also belong to an update, in which
+            // case clearing the mark costs at most one extra request.
+            m_fetchPending = false;
+
             // Shows the error with the page's node title and the portal's status code and message.
             // pm's SPR setting is not changed here, so it stays null if no fetch has succeeded.
             CommonBaseDialog.displayNBUErrorMessage(
@@ -278,9 +320,11 @@
         public void globalAttrSettingFetched(SSOGlobalAttrEvent evt) {
             settingVal = evt.getGlobalAttributeSetting();
             // Storing the value in pm before calling refreshUI makes refreshUI take its update
-            // branch instead of fetching again.
+            // branch. The request counts as unanswered until refreshUI is done, so that a reply
+            // without a value does not start another fetch by itself.
             pm.setSPRSetting(settingVal);
             refreshUI(true);
+            m_fetchPending = false;
         }
 
         public void globalAttrSettingUpdated(SSOGlobalAttrEvent evt) {
